How much of the frog must be over an item before it lands is fixed: more than 60% of its width in the first check and more than 40% in the second. A drill therefore cannot be made gentler for beginners or stricter for practised players. Let the owner of a frog choose the share needed in each of these two checks, at any time during play. A share that could never be met, or that needs no contact at all, should be refused with a clear error. A frog left alone must land exactly as it does today.

The landing decision comes down to one number. overlapRatio divides the horizontal overlap between frog and item by the frog's currentSize.width, and the landing code compares the result with a literal. In the first check that literal is 0.6f, in the second 0.4f. Each appears twice: once for the item that sinks the frog through setState(7), and once for the ordinary item that leads to setState(landState).

Because these are literals inside the conditions, nothing outside can influence them. A drill that should forgive sloppy timing, or demand exact timing, has no handle to turn. The difference between the two checks is clearly deliberate, since the comment on the second one says that it accepts a smaller overlap. So I want to keep two separate values and not fold them into one.

The tempting shortcut is landingRatio, which is already a public float and sounds like the right thing. It is not. The activity repeatedly subtracts from it and writes it back, so it behaves like a running countdown and not like a fixed share. Feeding it into the overlap conditions would make landings easier as the value drops. I leave it alone and give the thresholds their own fields, leafOverlap and waterOverlap, named after the lists that the two checks test.

I also considered more constructor parameters. The constructor would have to change for every caller, and the values could then only be chosen once. A setter, setRequiredOverlap, is additive and lets the activity alter the difficulty between jumps or even during one, because the conditions read the fields each time they run. The two starting values become public constants, so a caller that wants to change only one of them, or go back to normal play, need not repeat the numbers.

Take a frog spanning 100 to 250, so 150 wide, and an item spanning 165 to 400. The ratio is (250 - 165) / 150, about 0.57. Today the first check compares that with 0.6f and the frog does not land. With the new fields untouched the comparison is still against 0.6f and the answer is the same. After setRequiredOverlap(0.5f, 0.4f), 0.57 exceeds 0.5 and the frog lands.

The stricter direction works the same way. For the second check, put the item's left edge at 180, which gives 70 / 150, about 0.47. That passes the present 0.4f. If the owner asks for 0.5f there, the frog no longer lands at that spot and needs to be further over the item. Both the sinking item and the ordinary one must follow the same field within a check. Otherwise a gentle setting would make leaves easier to hit while leaving the hazard at its old size, which nobody would expect from one setting.

The accepted range follows from the formula and the strict comparison. The overlap can never exceed the frog's own width, so the ratio tops out at 1.0, and a requirement of 1.0 could never be exceeded. Bounds that are apart give a negative ratio, so a negative requirement could let the frog land on something it does not touch. Zero is fine, because the strict comparison still demands some real overlap. That leaves zero up to but not including one. I write the test as a negated range, so that NaN fails it too instead of silently turning every landing off.

Both arguments are checked before either field is written, so a refused call leaves the previous setting whole. An IllegalArgumentException carrying the offending value is the plain way to report this, since such a number can only be a programming mistake. One limit remains that the range cannot catch: an item narrower than the frog can never give a ratio above its width divided by the frog's. A very strict value may therefore make small items impossible to land on. That depends on the item sizes in play, so I state it in the method's comment and leave the judgement to the caller.

The comments that quote 60% and 40% at the conditions would become false once the values can vary, so they have to speak of the configured share instead. The percentages then live next to the constants, in one place. The fields stay private and only the setter writes them, so a chosen setting holds until the owner changes it.

Tests should first pin the defaults: a ratio of 0.57 misses in the first check and 0.47 lands in the second without any setter call. Then they should show both results flip after setRequiredOverlap(0.5f, 0.5f), for the sinking item as well as the ordinary one. Finally, 0 is accepted, while 1, a negative number and NaN are each refused in either position, with the earlier setting still in force afterwards.

@@ -65,6 +65,24 @@
      */
     public final FrogJumpingActivity.FrogTimer eventHandler;
     public float landingRatio;
+
+    /**
+     * Starting value of leafOverlap: more than 60% of the frog's width must overlap the item.
+     */
+    public static final float DEFAULT_LEAF_OVERLAP = 0.6f;
+
+    /**
+     * Starting value of waterOverlap: more than 40% of the frog's width must overlap the item.
+     */
+    public static final float DEFAULT_WATER_OVERLAP = 0.4f;
+
+    /**
+     * Shares of the frog's width that the overlap must exceed in the first check (leaf list) and
+     * the second check (water list). Changed only by setRequiredOverlap.
+     */
+    private float leafOverlap = DEFAULT_LEAF_OVERLAP;
+    private float waterOverlap = DEFAULT_WATER_OVERLAP;
+
     public final float viewWidth;
     public final float viewHeight;
 
@@ -126,6 +144,30 @@
      */
     public final float overlapRatio(ViewDrillSprite object) {
         return (Math.min(getRight(), object.getRight()) - Math.max(getLeft(), object.getLeft())) / currentSize.width;
+    }
+
+    /**
+     * Sets how much of the frog's width must be over an item before the item takes the frog, for
+     * the first and the second check. Lower values are more forgiving. Each share must be at least
+     * 0 and below 1; if either is not, neither is changed. An item narrower than the frog never
+     * gives a ratio above its own width divided by the frog's, so a high share can put small items
+     * out of reach.
+     */
+    public final void setRequiredOverlap(float leafOverlap, float waterOverlap) {
+        checkShare(leafOverlap);
+        checkShare(waterOverlap);
+        this.leafOverlap = leafOverlap;
+        this.waterOverlap = waterOverlap;
+    }
+
+    /**
+     * Rejects shares that overlapRatio can never exceed (1 and above), that need no contact (below
+     * 0), and NaN.
+     */
+    private static void checkShare(float share) {
+        if (!(share >= 0.0f && share < 1.0f)) {
+            throw new IllegalArgumentException("Overlap share must be at least 0 and below 1: " + share);
+        }
     }
 
     /**
@@ -367,8 +409,9 @@
                         // resets.
                         case 4:
 
-                            // More than 60% of the frog's width must overlap the item.
-                            if (overlapRatio((ViewDrillSprite) objects.get(i)) > 0.6f) {
+                            // More than the leafOverlap share of the frog's width must overlap the
+                            // item.
+                            if (overlapRatio((ViewDrillSprite) objects.get(i)) > leafOverlap) {
                                 setState(7);
                                 position = new PointF(((ViewDrillSprite) objects.get(i)).position.x,
                                         ((ViewDrillSprite) objects.get(i)).position.y);
@@ -390,7 +433,7 @@
                             // Ordinary item: the frog enters landState (2 here, which has no
                             // setState effects) and takes the item's sideways speed, so it rides
                             // the item.
-                            if (overlapRatio((ViewDrillSprite) objects.get(i)) > 0.6f) {
+                            if (overlapRatio((ViewDrillSprite) objects.get(i)) > leafOverlap) {
                                 setState(landState);
                                 velocity = new PointF(((ViewDrillSprite) objects.get(i)).velocity.x, 0);
                                 // For a raw state of 7 the frog keeps its place but is pushed
@@ -450,9 +493,9 @@
                     switch (CameraStateHelper.ordinal(objectState)) {
                         case 4:
 
-                            // The second check accepts a smaller overlap, more than 40% of the
-                            // frog's width.
-                            if (overlapRatio((ViewDrillSprite) objects.get(i)) > 0.4f) {
+                            // The second check has its own share, waterOverlap, which is smaller
+                            // than leafOverlap by default.
+                            if (overlapRatio((ViewDrillSprite) objects.get(i)) > waterOverlap) {
                                 setState(7);
                                 position = new PointF(((ViewDrillSprite) objects.get(i)).position.x,
                                         ((ViewDrillSprite) objects.get(i)).position.y);
@@ -471,7 +514,7 @@
                         case 3:
                         case 6:
 
-                            if (overlapRatio((ViewDrillSprite) objects.get(i)) > 0.4f) {
+                            if (overlapRatio((ViewDrillSprite) objects.get(i)) > waterOverlap) {
                                 setState(landState);
                                 velocity = new PointF(((ViewDrillSprite) objects.get(i)).velocity.x, 0);
                                 if (objectState == 7) {
